The telegram screen's navigation drawer is held together by bare numbers. Positions 0 to 6 appear in the drawer setup, in the switch that opens screens, and again as request codes in onActivityResult. The separator marker -2 is likewise a bare number. Five drawer cases repeat the same start-for-result line. The "clear stored telegrams and list" step and the "connect and warn" step are each written out twice.

Please tidy this so that each drawer entry is named once and its screen is declared in one place. The drawer's behaviour, request codes and result handling must stay exactly as they are.

The drawer today is described by three things that must agree by position: the navTitles and navIcons arrays, the list of integers that setupDrawerItems pushes into menuPositions, and the switch in onNavDrawerItemSelected. A fourth party, onActivityResult, reuses the same integers as request codes and reacts to 2 and 4. None of these places names the numbers. The only way to see that "case 4" in onActivityResult means the channel settings screen is to count entries in navTitles or read the trailing comments in setupDrawerItems. Adding or reordering an entry means editing four places consistently, with nothing but comments to keep them aligned.

The switch in onNavDrawerItemSelected is also repetitive. Cases 1, 2, 3, 5 and 6 are the same statement with a different activity class: start that activity for result with the position as request code. Case 4 differs only in putting the first channel's uuid under the key "channel" before starting. Only case 0, reconnect, is genuinely different. The mapping from position to screen is a table, so I want to write it as a table.

I also see two small pairs of duplicated steps. resetTelegrams is always followed by telegramsFragment.clearItems(), both in the reconnect branch and in the channel settings result. Its own comment even says "callers also clear the fragment's list", which is the awkwardness in words. Similarly, connectService() followed by warnIfNoChannel() appears in the reconnect branch and in the channel settings result. The alarms result calls connectService() followed by onSetupFinished(), without the warning, so that one is not the same pair and stays as it is.

Finally, createDrawerItem tests for a separator twice. First it tests position == -2 || position == -3 inline to choose the layout, with a comment saying it is the same test as isSeparator. Then it calls isSeparator(position) to decide whether to wire up the item. The inline copy can drift from the method, so I compute isSeparator once into a local and use it for both decisions.

For the numbers I introduce private static final int constants NAV_RECONNECT through NAV_ABOUT with values 0 to 6, plus NAV_SEPARATOR for -2. They have to be compile-time constants because onActivityResult uses them as case labels, and private static final int literals satisfy that. I keep them private because the request codes are an internal contract between this activity and its own result handler. Callers elsewhere in the program only build an Intent for this activity class, so nothing outside depends on them. The values are identical to today's, so every request code that comes back is the same.

For the screens I add a third parallel array, navTargets, holding the activity class for each position. Reconnect opens no screen, so its slot is null. This follows the shape the file already uses for titles and icons, so a maintainer adding an entry sees the pattern immediately. I considered keeping the switch and only swapping literals for constants. That removes the magic numbers but leaves five copies of the same call. I also considered a small entry class bundling title, icon and target, but that reshapes code that already works and is more than the problem needs. The parallel array is the least invasive step that removes the repetition. The order of navTargets must match navTitles: statistics at 1, alarm settings at 2, global settings at 3, channel settings at 4, access settings at 5, about at 6.

With the table, onNavDrawerItemSelected becomes three steps. If the position is NAV_RECONNECT, it clears the list when the first channel is not MOBILEEVENT, then reconnects and returns. Otherwise, if the position is outside navTargets or maps to null, it does nothing. Otherwise it builds the intent from navTargets[position], adds the "channel" extra only for NAV_CHANNEL_SETTINGS, and calls startActivityForResult with the position as request code.

The bounds guard matters for behaviour parity. The old switch had no default, so any unlisted position was silently ignored. Without the guard, indexing navTargets with such a value would throw, so the guard keeps that case a no-op. In practice separators never reach this method, because createDrawerItem returns before setting a click listener for them.

Two examples, old and new. Position 1: the old switch starts PriveMexStats with request code 1. The new code reads navTargets[1], which is PriveMexStats.class, and calls startActivityForResult with 1, the same call. Position 4: the old code builds an intent for PriveMexChannelSettings, puts settings.getFirstChannel().getUuid() under "channel" and starts it with code 4. The new code builds the same intent from navTargets[4], sees position equals NAV_CHANNEL_SETTINGS, puts the same extra and starts it with 4. onActivityResult then matches case NAV_CHANNEL_SETTINGS, which is 4, exactly as before.

The two helpers are clearTelegramList, which calls resetTelegrams then telegramsFragment.clearItems in the existing order, and reconnectService, which calls connectService then warnIfNoChannel. The reconnect branch uses both. The channel settings result keeps disconnectService first, then clearTelegramList, then reconnectService, so its order is unchanged. The empty if on MOBILEEVENT in that result handler does nothing useful. However, it still indexes settings.getChannels()[0], and dropping it would change what happens with an empty channel array, so I leave it where it is. The comment on resetTelegrams changes to say that clearTelegramList pairs it with clearing the list, since that is now where it happens.

The comments about why reconnect hands the channel over again instead of disconnecting first stay with the reconnect branch. That reason belongs to that call site, not to the channel settings path, which does disconnect first. The asynchronous-status remark moves onto reconnectService, where the check now lives. The navTitles comment, which pointed at "the position cases in onNavDrawerItemSelected", now points at the named positions and the new array.

In setupDrawerItems each add takes the named constant and separators take NAV_SEPARATOR. The list still holds the same nine values in the same order: 0, 1, -2, 2, 3, 4, 5, -2, 6. populateDrawer and the menuViews indexing are therefore unaffected. isSeparator keeps accepting both -2 and -3, so the -3 marker still renders as a separator even though nothing in this file adds it.

For testing, I would check that a click on each drawer entry produces the same intent component, extras and request code as before: codes 1 to 6 for the screen entries, and the "channel" extra only on code 4. I would also check that reconnect with a non-MOBILEEVENT first channel still clears both the store and the list before connecting, that a RESULT_OK from request 4 still disconnects, clears and reconnects in that order, and that a RESULT_OK from request 2 still only connects.

@@ -61,10 +61,26 @@
 
     public static final String TAG = PriveMexTelegramsActivity.class.getSimpleName();
 
-
-    /**
-     * Indexed by drawer position 0 to 6; must stay parallel to navIcons and to the position cases
-     * in onNavDrawerItemSelected, whose request codes come back in onActivityResult.
+    /**
+     * Drawer positions; each indexes navTitles, navIcons and navTargets and doubles as the request
+     * code of the screen it opens, which comes back in onActivityResult.
+     */
+    private static final int NAV_RECONNECT        = 0;
+    private static final int NAV_STATISTICS       = 1;
+    private static final int NAV_ALARMS           = 2;
+    private static final int NAV_GLOBAL_SETTINGS  = 3;
+    private static final int NAV_CHANNEL_SETTINGS = 4;
+    private static final int NAV_SECURITY         = 5;
+    private static final int NAV_ABOUT            = 6;
+
+    /**
+     * Drawer entry drawn as a separator; it has no click handler.
+     */
+    private static final int NAV_SEPARATOR        = -2;
+
+
+    /**
+     * Indexed by the NAV_ positions above; must stay parallel to navIcons and navTargets.
      */
     private static final int[] navTitles = {
         R.string.navdrawer_item_reconnect      ,
@@ -90,6 +106,20 @@
         R.drawable.ic_action_about
     };
 
+    /**
+     * Parallel to navTitles: the screen each drawer position opens for result, with the position
+     * as request code. Reconnect opens no screen and has null here.
+     */
+    private static final Class<?>[] navTargets = {
+        null                            ,
+        PriveMexStats.class             ,
+        PriveMexAlarmSettingsList.class ,
+        PriveMexGlobalSettings.class    ,
+        PriveMexChannelSettings.class   ,
+        PriveMexAccessSettings.class    ,
+        PriveMexAbout.class
+    };
+
 
     /**
      * Receives the bindService callbacks and keeps the service field, which every helper below
@@ -318,8 +348,8 @@
     }
 
     /**
-     * Empties the telegram store and sets the stored telegram timestamp to 0; callers also clear
-     * the fragment's list.
+     * Empties the telegram store and sets the stored telegram timestamp to 0; clearTelegramList
+     * pairs it with clearing the fragment's list.
      */
     private void resetTelegrams() {
         if ( service != null ) {
@@ -328,26 +358,43 @@
         }
     }
 
+    /**
+     * Clears the stored telegrams and then the fragment's list, so both stay in step.
+     */
+    private void clearTelegramList() {
+        resetTelegrams();
+        telegramsFragment.clearItems();
+    }
+
+    /**
+     * Asks the service to connect and then warns if no channel can be used. Connecting is
+     * asynchronous; the check reads the status as it stands right after the request.
+     */
+    private void reconnectService() {
+        connectService();
+        warnIfNoChannel();
+    }
+
     /*
      * Populate the navigation drawer with the menu options.
      */
     private void setupDrawerItems() {
 
         /* general menu options */
-        menuPositions.add( 0 );           // RECONNECT menu option
-        menuPositions.add( 1 );           // STATISTICS menu option
-        // Separator; -2 becomes a separator view in createDrawerItem and has no click handler.
-        menuPositions.add( -2 );          // separator
+        menuPositions.add( NAV_RECONNECT );
+        menuPositions.add( NAV_STATISTICS );
+        // Separator; it becomes a separator view in createDrawerItem and has no click handler.
+        menuPositions.add( NAV_SEPARATOR );
 
         /* settings menu options */
-        menuPositions.add( 2 );           // ALARMS menu option
-        menuPositions.add( 3 );           // SETTINGS menu option
-        menuPositions.add( 4 );           // CHANNELS menu option
-        menuPositions.add( 5 );           // SECURITY menu option
-        menuPositions.add( -2 );          // separator
+        menuPositions.add( NAV_ALARMS );
+        menuPositions.add( NAV_GLOBAL_SETTINGS );
+        menuPositions.add( NAV_CHANNEL_SETTINGS );
+        menuPositions.add( NAV_SECURITY );
+        menuPositions.add( NAV_SEPARATOR );
 
         /* general menu options */
-        menuPositions.add( 6 );           // ABOUT menu option
+        menuPositions.add( NAV_ABOUT );
 
         // Runs from onPostCreate and appends to menuPositions, so the list holds these nine
         // entries for a fresh activity instance.
@@ -411,19 +458,14 @@
      */
     private View createDrawerItem( final int position, ViewGroup container ) {
 
-        int layoutToInflate = 0;
-
-        // Same test as isSeparator; both -2 and -3 inflate the separator layout.
-        if ( position == -2 || position == -3 ) {
-            layoutToInflate = R.layout.navdrawer_separator;
-        } else {
-            layoutToInflate = R.layout.navdrawer_item;
-        }
+        // Decided once; both -2 and -3 inflate the separator layout.
+        boolean separator       = isSeparator( position );
+        int     layoutToInflate = separator ? R.layout.navdrawer_separator : R.layout.navdrawer_item;
 
         // Not attached here; populateDrawer adds the view to the container itself.
         View view = getLayoutInflater().inflate( layoutToInflate, container, false );
 
-        if ( isSeparator( position ) ) {
+        if ( separator ) {
             // not interactive
             setAccessibilityIgnore( view );
             return view;
@@ -482,42 +524,35 @@
      */
     private void onNavDrawerItemSelected( int position ) {
 
-        // The position doubles as request code, so onActivityResult sees 2 for alarms and 4 for
-        // channel settings; other results are ignored there.
-        switch ( position ) {
-            case 0:
-
-                // Expects at least one configured channel; for a first channel other than
-                // MOBILEEVENT the stored telegrams and the list are cleared before reconnecting,
-                // for MOBILEEVENT they are kept.
-                if ( settings.getChannels()[ 0 ].getType() != PriveMexChannel.ChannelType.MOBILEEVENT ) {
-
-                    resetTelegrams();
-                    telegramsFragment.clearItems();
-                }
-
-                // Handing the channel over again makes the connection loop close the open socket
-                // and connect once; a disconnect first would wake it with no channel.
-                connectService();
-
-                // Connecting is asynchronous; this check reads the status as it stands right after
-                // the request.
-                warnIfNoChannel();
-                break;
-
-            case 2:   startActivityForResult( new Intent( getBaseContext(), PriveMexAlarmSettingsList.class      ), position ); break;
-            case 1:   startActivityForResult( new Intent( getBaseContext(), PriveMexStats.class ), position ); break;
-            case 3:   startActivityForResult( new Intent( getBaseContext(), PriveMexGlobalSettings.class       ), position ); break;
-            case 5:   startActivityForResult( new Intent( getBaseContext(), PriveMexAccessSettings.class       ), position ); break;
-            case 6:   startActivityForResult( new Intent( getBaseContext(), PriveMexAbout.class               ), position ); break;
-
-            case 4:
-                Intent intent = new Intent( getBaseContext(), PriveMexChannelSettings.class );
-                // The channel settings screen gets the first channel's uuid under the key
-                // "channel".
-                intent.putExtra( "channel", settings.getFirstChannel().getUuid() );
-                startActivityForResult( intent, position ); break;
-        }
+        if ( position == NAV_RECONNECT ) {
+
+            // Expects at least one configured channel; for a first channel other than
+            // MOBILEEVENT the stored telegrams and the list are cleared before reconnecting,
+            // for MOBILEEVENT they are kept.
+            if ( settings.getChannels()[ 0 ].getType() != PriveMexChannel.ChannelType.MOBILEEVENT )
+                clearTelegramList();
+
+            // Handing the channel over again makes the connection loop close the open socket
+            // and connect once; a disconnect first would wake it with no channel.
+            reconnectService();
+            return;
+        }
+
+        // Positions without a screen are ignored.
+        if ( position < 0 || position >= navTargets.length || navTargets[ position ] == null )
+            return;
+
+        // The position doubles as request code, so onActivityResult sees NAV_ALARMS and
+        // NAV_CHANNEL_SETTINGS; other results are ignored there.
+        Intent intent = new Intent( getBaseContext(), navTargets[ position ] );
+
+        if ( position == NAV_CHANNEL_SETTINGS ) {
+            // The channel settings screen gets the first channel's uuid under the key
+            // "channel".
+            intent.putExtra( "channel", settings.getFirstChannel().getUuid() );
+        }
+
+        startActivityForResult( intent, position );
     }
 
     /*
@@ -750,7 +785,7 @@
         // onNavDrawerItemSelected.
         switch ( requestCode ) {
 
-            case 2 :
+            case NAV_ALARMS :
 
                 if ( resultCode == Activity.RESULT_OK ) {
                     connectService();
@@ -759,21 +794,18 @@
                 break;
 
             /* return from channel settings */
-            case 4 :
+            case NAV_CHANNEL_SETTINGS :
 
                 if ( resultCode == Activity.RESULT_OK ) {
 
                     // Order on a changed channel: disconnect, clear the store and the list,
                     // reconnect, then check whether the new channel can connect.
                     disconnectService();
-                    resetTelegrams();
-                    telegramsFragment.clearItems();
+                    clearTelegramList();
 
                     if ( settings.getChannels()[ 0 ].getType() == PriveMexChannel.ChannelType.MOBILEEVENT ) {
                     }
-                    connectService();
-
-                    warnIfNoChannel();
+                    reconnectService();
                 }
                 break;
         }
